Every rewarded video this class loads asks the mediation SDK for the same reward: the name "金币", an amount of 1 and the user ID "user123". The custom data is always the same three fixed entries. Callers have no way to say who the user is, what the reward is worth or to attach their own data, so server-side reward checks cannot tell users or scenes apart. Callers should be able to set the reward name, amount, user ID and extra custom data before the ad is requested. Entries they leave unset must keep today's values.

The request is built inside loadAd. It creates the TTRewardAd, builds a TTVideoOption, then fills a HashMap with three fixed entries: "pangle" → "pangle media_extra", "gdt" → "gdt custom data" and "ks" → "ks custom data". It passes these to AdSlot.Builder together with setRewardName("金币"), setRewardAmount(1) and setUserID("user123"). All of these are literals, and no field on the object feeds into them.

This matters because the reward name, amount, user ID and custom data are the values a mediation network hands back in its reward-verification callback. When every request carries "user123", a server-side check cannot tell one user's reward from another's. It also cannot tell a scene that grants ten coins from one that grants one. The cache entries are created by several callers: RewardVideoCache, VideoCacheManager and VideoCacheReporter all construct a GromoreRewardAd with the no-argument constructor and then call load(activity). None of them can influence any of these values today.

I plan to give the object four pieces of per-instance state: rewardName, rewardAmount, userId and a customData map. Each gets a setter that callers use between construction and load. The first three start at exactly today's literals ("金币", 1, "user123"), so an entry whose setters are never called sends the same request as now. The callers above keep compiling and behave exactly as they do today.

I considered passing these values through load as extra parameters, since load already takes the activity and stores it for configLoad. That would mean either a long overload or changing the signature every caller uses. It would also give configLoad, which takes no arguments, another set of values to stash. Fields with setters fit the existing shape better. loadAd already reads instance state such as adId, adPosition and timeout, and a deferred load through configLoad reads the same fields without extra plumbing. Constructor parameters are also ruled out, because every caller uses the no-argument constructor.

The setters return the entry itself so a caller can write new GromoreRewardAd().setUserId(uid).setRewardAmount(10) and then call load. They validate their input. A null or blank reward name or user ID is rejected with an IllegalArgumentException, and so is an amount of zero or less. Sending such values to the SDK would either fail later inside loadAd's try block or be silently accepted and produce a meaningless reward. The try block turns every exception into status 2, AdUtils.initSDK() and a "加载失败：" error. That would make a caller's mistake look like an SDK failure and needlessly restart initialisation. Throwing at the setter puts the error where the bad value was passed. It also happens before load, so none of the cache state is touched.

Custom data needs more care than the scalar values. The three fixed entries are sent today, and something downstream may rest on them. So they are kept, and the caller's entries are applied on top with putAll after them. A caller can add new keys and can deliberately replace one of the three defaults, but cannot accidentally drop them by setting something unrelated. putCustomData takes a key and a value. A null key is rejected. A null value removes the caller's entry for that key, which makes the fixed default apply again if the key was one of the three. The map handed to AdSlot is still a fresh HashMap built per request, so the object's own map is never given to the SDK and cannot be changed through it.

The comment above the fixed entries currently says they are "Fixed custom-data entries sent with the slot". It stays true for the three puts, but the slot no longer receives only those. I extend it to say that caller entries are applied afterwards and win on a shared key. The file's header comment describes the load and show lifecycle. I add a sentence saying that the reward values and custom data have defaults and can be set before the request is built.

Timing is the edge case I have to be precise about. The values are read when loadAd builds the AdSlot, not when load is called. If the config is already loaded, that happens synchronously inside load, so anything set before load is used and anything set afterwards only affects a later load. If the config is not ready, load registers the object and returns, and loadAd runs later from configLoad. A setter called in that gap would still reach the request. I document this on load and in the header comment rather than snapshotting at load time. Snapshotting would need a second copy of every field, and the documented rule, "read when the request is built", is simple enough.

Two examples make the difference concrete. With no setters called, the slot today carries reward name 金币, amount 1, user ID user123 and the three fixed custom entries. With the new lines it carries exactly the same values. Now suppose a caller writes setUserId("u-42").setRewardAmount(10).putCustomData("gdt", "order-7").putCustomData("scene", "home") and then load. Today those calls cannot exist and the slot would still say user123 and 1. With the new lines the slot carries user ID u-42, amount 10 and reward name 金币. Its custom data has four entries: pangle → pangle media_extra, gdt → order-7, ks → ks custom data and scene → home.

I also add getters for the reward name, amount and user ID. The code that shows the ad, such as CacheRewardVideo's playGromore, supplies its own TTRewardedAdListener. When it credits the user it probably wants to know what this particular entry promised instead of repeating the literal. A getter for the custom data is not needed for that, so I leave it out rather than expose the mutable map.

Nothing else in loadAd changes. The TTVideoOption, setDownloadType, setAdStyleType(1), setOrientation(1), the "re-" event name, the request/success/failure point uploads and the status and expiry handling in the callbacks stay as they are. The load path and its "SDK未初始化" failure are untouched, and so are show and onDestory. getAdSource still returns "gromore".

These settings are per instance, so there is no shared state between cache entries. Two entries created by VideoCacheManager for different users do not leak values into each other. customData is a final field initialised to an empty HashMap, so loadAd never meets a null map even on entries that never call putCustomData, and putAll on an empty map leaves the three defaults as they are.

A test should pin down four things. First, a fresh entry reports getRewardName() as 金币, getRewardAmount() as 1 and getUserId() as user123. Second, each setter rejects its invalid inputs: setRewardAmount(0), setRewardAmount(-3), setUserId(null), setUserId("  ") and setRewardName(null) all throw IllegalArgumentException and leave the previous value in place. Third, putCustomData(null, "x") throws. Fourth, the merge order holds: after putCustomData("gdt", "order-7") the built extra map has gdt → order-7, and after putCustomData("gdt", null) it is back to gdt custom data. The last check needs the AdSlot to be inspected, which probably means capturing the slot through the SDK's builder in an instrumented test rather than a plain unit test.

@@ -5,6 +5,10 @@
  * with the stored activity. Loading has two phases: onRewardVideoAdLoad only reports success, and
  * onRewardVideoCached marks the entry loaded and sets its expiry. onDestory removes the config
  * registration, and show needs an earlier load that created rewardAd.
+ *
+ * The reward name, reward amount, user ID and extra custom data sent with the request default to
+ * fixed values and can be changed through setters. They are read when the request is built, so
+ * they must be set before load, or before the config arrives if the load was put off.
  */
 package com.baidu.pushcore;
 
@@ -38,6 +42,23 @@
      * load.
      */
     private Activity activity;
+    /**
+     * Reward name sent with the request. Defaults to the value used before it was configurable.
+     */
+    private String rewardName = "金币";
+    /**
+     * Reward amount sent with the request. Always greater than zero.
+     */
+    private int rewardAmount = 1;
+    /**
+     * User ID sent with the request. Defaults to the value used before it was configurable.
+     */
+    private String userId = "user123";
+    /**
+     * Caller custom data. It is applied after the fixed entries, so a caller entry replaces a
+     * fixed entry with the same key.
+     */
+    private final Map<String, String> customData = new HashMap<>();
 
     /**
      * Any exception while building or requesting the ad fails the entry with status 2, restarts
@@ -51,11 +72,13 @@
                     .setMuted(false)
                     .setAdmobAppVolume(2)
                     .build();
-            // Fixed custom-data entries sent with the slot.
+            // Fixed custom-data entries sent with the slot, followed by the caller's entries,
+            // which win when they use the same key.
             Map<String, String> extra = new HashMap<>();
             extra.put("pangle", "pangle media_extra");
             extra.put("gdt", "gdt custom data");
             extra.put("ks", "ks custom data");
+            extra.putAll(customData);
 
             // Reports an event named from the current position. For example, adPosition home gives
             // re-home.
@@ -64,9 +87,9 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setTTVideoOption(videoAdOption)
                     .setDownloadType(TTAdManagerHolder.getDownloadType())
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(1)  //奖励的数量
-                    .setUserID("user123")//用户id
+                    .setRewardName(rewardName) //奖励的名称
+                    .setRewardAmount(rewardAmount)  //奖励的数量
+                    .setUserID(userId)//用户id
                     .setAdStyleType(1)
                     .setCustomData(extra)
                     .setOrientation(1)
@@ -141,6 +164,81 @@
         return "gromore";
     }
 
+    /**
+     * Sets the reward name sent with the request.
+     * @param rewardName 奖励的名称, must not be null or blank
+     * @return this entry
+     */
+    public GromoreRewardAd setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.trim().isEmpty()) {
+            throw new IllegalArgumentException("rewardName 不能为空");
+        }
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    /**
+     * Sets the reward amount sent with the request.
+     * @param rewardAmount 奖励的数量, must be greater than zero
+     * @return this entry
+     */
+    public GromoreRewardAd setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount 必须大于0：" + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * Sets the user ID sent with the request.
+     * @param userId 用户id, must not be null or blank
+     * @return this entry
+     */
+    public GromoreRewardAd setUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId 不能为空");
+        }
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Adds one custom-data entry sent with the request. An entry with the same key as a fixed
+     * entry replaces it. A null value removes the caller's entry for the key again.
+     * @param key custom-data key, must not be null
+     * @param value custom-data value, or null to remove the entry
+     * @return this entry
+     */
+    public GromoreRewardAd putCustomData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("customData key 不能为空");
+        }
+        if (value == null) {
+            customData.remove(key);
+        } else {
+            customData.put(key, value);
+        }
+        return this;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Loads the ad. The reward settings and custom data are read when the request is built: at
+     * once if the config is ready, otherwise when configLoad runs.
+     * @param activity 当前所在页面
+     */
     public void load(Activity activity) {
         this.activity = activity;
         // If loading is not allowed, the entry fails at once and SDK init is started.
